Every heartbeat event carries only a fixed set of shared fields: the uuid, entry source, state, sequence number, upload details, memory figures, compressed size and cost. A caller who wants some extra context on every event, such as which process or which dump attempt is running, has to put it into the map of each individual report call. setState calls, which make up most of the heartbeats, have no map at all, so they cannot carry it.

There should be a way to register extra fields once, so that every later event includes them until they are cleared or removed.

Today addCommonParamAndReport takes the map it is given and stamps the shared context onto it. That map is either a fresh empty HashMap from setState or a copy of the caller's map from report. The shared context comes only from the fixed fields of the singleton. uuid, enter_from, state, number and cost are always written. uploadUrl and uploadCount are written only when mUploadUrl is non-null. partUploadId, the memory pair and after_hprof_compress_size each appear behind their own condition. Nothing else can reach a setState event, and the uploader code drives almost its whole sequence through setState.

The reporter already works by keeping context in setters and attaching it to each event, so the natural fix is a small store of extra fields on the instance. Every event then picks those fields up. I will keep them in a ConcurrentHashMap. The existing fields are volatile because the OOM callback and the uploader probably call in from different threads, and a plain HashMap that is filled while an event is being built could fail. A ConcurrentHashMap does not accept null values, so I will treat a null value in the setter as removal. That gives callers a single method for setting and unsetting, in the same way that setPartUploadId(null) already clears the part id. A null key is ignored. I will also add a clear method so that one upload's context can be dropped before the next starts.

Precedence needs to be deliberate. I will copy the extras into the event map before any built-in field is written, and only for keys the event map does not already hold. A caller's per-event key passed to report therefore beats a registered extra, since the more specific value should win. The built-in puts then run afterwards as they do today, so uuid, enter_from, state and number always overwrite an extra with the same name. The conditional built-ins overwrite it only when their condition holds. For example, an extra named uploadUrl survives while mUploadUrl is null and is replaced once setUploadInfo sets a URL. The comment in report about overwritten keys stays true, and I will extend it to say that extras only fill keys the caller left out.

I considered reusing the caller's map from report as a place to store the context, or reviving the unused stateCostRecord. The first cannot help setState, and the second is typed for Long costs and has nothing to do with this purpose. A separate typed map keeps the intent clear and leaves stateCostRecord alone.

Here is an example. Suppose setCommonParam("process", "main") is called and then setState("hasDumpFile"). Today that event holds only uuid, enter_from, state=hasDumpFile, number, cost and whatever conditional fields apply. With the new store it also holds process=main. If report("onCrash_exception", params) follows and params contains process=bg, the event carries process=bg, because the caller's key wins. The registered value is untouched, so the next setState again sends process=main. If someone registers state=foo, every event still sends state equal to mState, because the built-in put runs afterwards.

Nothing changes for existing callers. With no extras registered, the loop does nothing, and every event has exactly the keys and values it has today. The number and cost values are computed as before. The event name memorywidget_heartbeat and the existing field names stay the same, so the payload the server receives only grows when a caller opts in.

The iteration runs over a ConcurrentHashMap's entry set, which is weakly consistent. A concurrent set or remove therefore cannot throw, and the event may or may not see that change. That is acceptable for telemetry. The event map is a raw HashMap in this method, so the put goes through as before, with only an unchecked warning.

A test should pin down the following. A registered extra appears on a setState event. A report map key beats the extra with the same key. A built-in key such as state beats an extra. Setting a null value removes the field. Clearing removes all extras. An event with nothing registered has the same key set as today. The new code also needs imports for Map and ConcurrentHashMap.

@@ -13,6 +13,8 @@
 import com.bytedance.memory.model.ITeaReport;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportMgr {
     /**
@@ -39,6 +41,12 @@
     public volatile String mPartUploadId = null;
 
     /**
+     * Extra fields added to every heartbeat event. A key the event already holds wins over these,
+     * and the built-in common fields are written afterwards, so they win over both.
+     */
+    private final ConcurrentHashMap<String, Object> mExtraParams = new ConcurrentHashMap<>();
+
+    /**
      * The first event's cost is measured from when this instance was built.
      */
     long lastStateTime = System.currentTimeMillis();
@@ -61,6 +69,12 @@
     }
 
     private void addCommonParamAndReport(HashMap state) {
+        // Extras only fill keys the event does not carry yet.
+        for (Map.Entry<String, Object> entry : mExtraParams.entrySet()) {
+            if (!state.containsKey(entry.getKey())) {
+                state.put(entry.getKey(), entry.getValue());
+            }
+        }
         state.put("uuid", uniqueString);
         state.put("enter_from", mUploadEnterFrom);
         state.put("state", mState);
@@ -107,7 +121,8 @@
     public void report(String state, HashMap<String, Object> hashMap) {
         this.mState = state;
         // The caller's map is copied, so the common params added here do not change it. Any caller
-        // key named uuid, state or number is overwritten.
+        // key named uuid, state or number is overwritten. Registered extra params only fill keys
+        // the caller left out.
         addCommonParamAndReport(new HashMap<>(hashMap));
     }
 
@@ -139,4 +154,26 @@
     public void setUuid(String uuid) {
         ReportMgr.uniqueString = uuid;
     }
+
+    /**
+     * Adds a field that every later event carries until it is removed. A null value removes it,
+     * and a null key is ignored.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every field added through setCommonParam.
+     */
+    public void clearCommonParams() {
+        mExtraParams.clear();
+    }
 }
